AppGuard stores files that it never removes. For every package it keeps a copy of the original APK, the monitored APK and the configuration XML in the app's files directory. In the external updates folder, archives pile up even once they are no longer newer than the installed version, so they can never be picked again. Over time this wastes space on both internal and external storage.

The app needs three things:
- a way to remove everything stored for one package;
- a way to find out which packages have stored files;
- a way to clear out update archives for a package that are no longer newer than what is installed.

Today the class only creates and locates files. `monitorApkFile`, `apkFile` and `xmlFile` build names in the files directory from the package name plus "-monitor" and ".apk", plus ".apk", and plus ".xml". The three openers write those files through `openFileOutput`. Nothing anywhere in the class deletes them. Callers of the storage layer, such as the inliner and the update session, only ever ask for a path or an output stream.

The result is that a package that has been monitored once leaves two full APK copies and an XML file in the files directory for good. APKs are large, so this is the main cost. The updates folder has the same pattern. `findNewerUpdate` scans it with `ApkFilter` and starts from the installed `versionCode`. It only picks an archive whose `versionCode` is strictly greater, so any archive at or below the installed version is dead weight. It cannot win the comparison, and it stays on external storage until the user removes it by hand.

I want to keep this work inside the storage class, because it already owns the naming scheme. If fragments deleted files by calling the three name methods themselves, each caller would have to know that there are exactly three files per package. Each would also have to know which suffixes they use. The fourth kind of file, the keystore, is shared and must never be touched.

First I pull the three suffixes into private constants: "-monitor.apk", ".apk" and ".xml". The name methods then use them. The resulting names are exactly the same as today: "com.example.game" still gives "com.example.game-monitor.apk", "com.example.game.apk" and "com.example.game.xml". Every caller that builds or opens these files gets the same paths as before. The point of the constants is that the reverse mapping, from a file name back to a package name, reads from the same place, so the two directions cannot drift apart.

Removing one package's files becomes a single method. It takes the three `File`s from the existing name methods and deletes each one that exists. It returns true only if nothing that existed failed to delete. A missing file is not a failure, because a package that was inlined but never had its XML written should still count as fully cleaned. A failed delete is logged with the same "ResourceInfo" tag the class already uses for the updates directory, and makes the result false. That way a caller can tell the user that something was left behind.

Finding which packages have stored files means listing `context.getFilesDir()` and mapping each name back to a package. The order of the suffix checks matters. "com.example.game-monitor.apk" also ends with ".apk", so checking ".apk" first would yield the bogus package "com.example.game-monitor". I therefore test the monitor suffix first, then ".apk", then ".xml". This is only unambiguous because Android package names cannot contain a hyphen, so no real package name ends in "-monitor". I also require the name to be longer than the suffix, so a file literally named ".xml" does not produce an empty package name. The keystore file "keystore.bks" matches none of the suffixes and is skipped. The monitor dex lives in the separate "res" directory from `getDir`, so it never shows up in this listing at all.

As an example, suppose the files directory holds "com.example.game-monitor.apk", "com.example.game.apk", "com.example.game.xml", "com.example.chat.xml" and "keystore.bks". The listing gives the set {"com.example.chat", "com.example.game"}. Today there is no equivalent, and a caller would have to repeat the suffix logic itself. I return a `TreeSet<String>`, so each package appears once even though it may own three files, and the order is stable for display. The declared type is `Set<String>`, which needs imports for `Set` and `TreeSet`. If `list()` returns null because the directory cannot be read, I return the empty set rather than failing. Nothing else in this method can usefully be done in that case.

I deliberately do not add an automatic sweep that deletes the files of every stored package that is no longer installed. That would be a natural next step, but the saved ".apk" is the original application. The restore path works from `apkFile`, so a user who uninstalled the monitored app might still want to reinstall the original. That decision belongs to the UI, which can combine the listing with the delete method when it makes sense.

For the updates folder I add a pruning method that takes the installed `PackageInfo`, just like `findNewerUpdate`, and mirrors its loop. It uses the same `updatesDir()`, the same `ApkFilter` listing and the same `getPackageArchiveInfo(..., 0)` parse. The condition is the complement of the one that makes an archive a candidate. An archive is deleted only when it parses, belongs to the same package name, and has a `versionCode` less than or equal to the installed one. Archives that cannot be parsed are left alone, and so are archives of other packages. I cannot be sure the former are APKs for this app at all, and deleting a user's file on a guess is worse than leaving it. The method returns how many archives it deleted, and logs any that refuse to go.

Take version 5 installed and archives for the same package at versions 4, 5, 6 and 7. Under the present lines, nothing ever removes anything, and `findNewerUpdate` returns the version-7 file. With the new pruning, the 4 and 5 archives are deleted and the count is 2. A later `findNewerUpdate` still returns the version-7 file, because pruning never touches an archive that is strictly newer. With an archive of some other package at version 1 in the same folder, that file survives, since its package name does not match.

There are edge cases to settle for pruning. `updatesDir()` can return null when external storage is missing or the folder cannot be created, and then the method returns 0. `listFiles` can return null when the folder cannot be read. `findNewerUpdate` today does not guard against that, but I leave that method as it is, because changing its behaviour is not part of this task. In the new method I check for null and return 0. Calling `updatesDir()` may create the folder and send the media-scanner broadcast, exactly as `findNewerUpdate` already does. I accept that, because it keeps a single place responsible for where the folder lives.

The class header comment describes what the class does. It would now be incomplete, so I extend its last sentence to mention the removal, the listing and the pruning. The comment on the search in `findNewerUpdate` stays true, so it needs no change.

A test should pin down several things:
- The three name methods still produce the same file names as before.
- The listing ignores "keystore.bks" and folds the monitor, APK and XML files into one package entry.
- A name equal to a bare suffix is ignored.
- Deleting a package with only some of its files present returns true and leaves other packages' files and the keystore untouched.
- For pruning, the 4/5/6/7 example with version 5 installed deletes exactly two archives and keeps 6 and 7, and an archive of another package is kept.

@@ -4,7 +4,9 @@
  * monitor.dex in a private directory and makes sure an empty keystore.bks exists. The monitor APK,
  * APK and XML files for each package are named after the package and kept in the files directory,
  * and each has a matching opener. The class also finds an installed package's APK on disk and
- * picks the newest matching APK from an external updates folder.
+ * picks the newest matching APK from an external updates folder. It can remove the stored files
+ * of one package, tell which packages have stored files, and delete update archives of a package
+ * that are not newer than its installed version.
  */
 package com.talrolia.appguard.mobile.storage;
 
@@ -23,11 +25,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppFiles {
 	public static File monitorDex;
 	
 	public static File keystoreFile;
+	
+	// Suffixes of the per-package files. The monitor suffix also ends with the APK suffix, so it
+	// has to be checked first when a file name is mapped back to its package.
+	private static final String MONITOR_APK_SUFFIX = "-monitor.apk";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String XML_SUFFIX = ".xml";
 	
 	private static Context context;
 	
@@ -60,7 +70,7 @@
 	}
 	
 	public static File monitorApkFile(String packageName) {
-		String fileName = packageName + "-monitor" + ".apk";
+		String fileName = packageName + MONITOR_APK_SUFFIX;
 		return new File(context.getFilesDir(), fileName);
 	}
 	
@@ -73,7 +83,7 @@
 	}
 	
 	public static File apkFile(String packageName) {
-		String fileName = packageName + ".apk";
+		String fileName = packageName + APK_SUFFIX;
 		return new File(context.getFilesDir(), fileName);
 	}
 	
@@ -84,7 +94,7 @@
 	}
 	
 	public static File xmlFile(String packageName) {
-		String fileName = packageName + ".xml";
+		String fileName = packageName + XML_SUFFIX;
 		return new File(context.getFilesDir(), fileName);
 	}
 	
@@ -92,6 +102,53 @@
 	public static FileOutputStream openXmlOutput(String packageName) throws FileNotFoundException {
 		return context.openFileOutput(xmlFile(packageName).getName(), 
 				Context.MODE_WORLD_READABLE);
+	}
+	
+	/**
+	 * Deletes the monitor APK, APK and XML file stored for the package. Files that do not exist
+	 * are not a failure. Returns false if any existing file could not be deleted.
+	 */
+	public static boolean deletePackageFiles(String packageName) {
+		boolean complete = true;
+		File[] files = { monitorApkFile(packageName), apkFile(packageName),
+				xmlFile(packageName) };
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				Log.w("ResourceInfo", "Unable to delete stored file: " + file);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Returns the names of all packages that have at least one stored monitor APK, APK or XML
+	 * file, sorted and without duplicates. Other files, such as the keystore, are ignored.
+	 */
+	public static Set<String> storedPackages() {
+		Set<String> packages = new TreeSet<String>();
+		String[] names = context.getFilesDir().list();
+		if (names == null) {
+			return packages;
+		}
+		for (String name : names) {
+			String packageName = packageNameOf(name);
+			if (packageName != null) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+	
+	private static String packageNameOf(String fileName) {
+		// Package names cannot contain '-', so a "-monitor.apk" name is never a plain APK name.
+		String[] suffixes = { MONITOR_APK_SUFFIX, APK_SUFFIX, XML_SUFFIX };
+		for (String suffix : suffixes) {
+			if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+				return fileName.substring(0, fileName.length() - suffix.length());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -170,4 +227,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Deletes the archives of the given package in the updates folder whose versionCode is not
+	 * newer than the installed one, since findNewerUpdate can never choose them. Archives that
+	 * cannot be parsed and archives of other packages are kept. Returns the number deleted.
+	 */
+	public static int pruneUpdates(PackageInfo packageInfo) {
+		File updatesDir = updatesDir();
+		if (updatesDir == null) {
+			return 0;
+		}
+		File[] files = updatesDir.listFiles(new ApkFilter());
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		PackageManager pm = context.getPackageManager();
+		for (File file : files) {
+			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info != null && packageInfo.packageName.equals(info.packageName) &&
+					info.versionCode <= packageInfo.versionCode) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w("ResourceInfo", "Unable to delete stale update: " + file);
+				}
+			}
+		}
+		return deleted;
+	}
 }
